A drawer folder has an inline title editor and a save button, but no user action in the folder brings them up: tapping the title closes the folder and opens the settings screen. Renaming in place should work. A long press on the title or its image should start it, with the keyboard up and the current name selected; a tap keeps opening settings. The save button, the keyboard's Done action and Enter should all save. Back should abandon the rename and leave the folder open, as should saving a blank name. Launching or dragging a shortcut drops an unfinished rename.

The folder header already has two modes in principle. The save button's listener ends by hiding mTitleEditor and mSaveButton and showing mTitleText, mTitleEditText and mTitleEditImage, which is a return from edit mode to display mode. What I miss is the way in. The two title views get only editTitleListener as a click handler, and the field comment says a tap on them opens the rename settings screen. So the save path is written, but the folder probably starts in display mode and has no gesture that leaves it.

The tap has to stay as it is, because people rely on it to reach settings. A long press is the free gesture on those same two views, and it matches how the folder already separates a tap from a press on its shortcuts. I consume the long press, so its release is not also taken as a tap that would close the folder. Turning the tap itself into an inline edit would be simpler, but it would take away the route to settings.

With two modes that can really be entered, I need to know which one the folder is in. I could read the editor's visibility, but that depends on whatever the layout starts with. A boolean, mEditingTitle, says that a long press started a rename and it has not ended. Only the start of a rename, the abandon path and the Back handling depend on it. Saving does not, so the save button keeps working even if some layout shows the editor from the start.

The five visibility calls move into one method that takes the mode as an argument. Going in is then the exact mirror of coming out, and no view can be forgotten in one direction. I hide mTitleText as well, since the present save code brings it back, which suggests it belongs to the display mode. Whether the header still lines up with those three views gone should be checked on a device in portrait and landscape.

Starting a rename refills the editor from getInfo().title, shows it, focuses it, selects all the text and asks for the keyboard. The refill matters because the editor may hold text from an earlier attempt. Selecting everything suits a short name: typing replaces it, while a tap inside places the cursor for a small correction. The focus request comes before the keyboard request because the input method serves the focused view.

Saving keeps its present substance: find the workspace icon by tag, set info.title, call LauncherModel.updateItemInDatabase, rebind, and update the icon if there is one. I move that body out of the anonymous listener into a method, because three triggers now need it: the button, the Done action and a hardware Enter key. Copying it would invite the copies to drift apart.

One thing in that body does change. Today newTitle goes straight to the model whatever it contains. Take a folder called Games: if the editor is cleared and the button pressed, newTitle is the empty string, and that is written to the database and put on the icon. The same happens with three spaces. Under the new lines both inputs have a trimmed length of zero, so the folder stays Games, nothing is written, the editor is refilled with Games and the header returns to display mode.

I use the trimmed form only for that test. If someone types Games with a trailing space, it is stored with the space, as now, so the only input whose result differs is a blank one. I considered keeping the editor open with a message on a blank name, but that needs a new text, and returning to the old name is easy to understand.

For the keyboard, the editor becomes single-line with the Done action. A folder name is one line, and in a multi-line field the key would probably insert a line break instead of finishing. The listener saves on IME_ACTION_DONE. A hardware Enter arrives as a key event, possibly for both press and release, so I consume both and save on release only. Otherwise one keystroke could run the save on the press and send its release to whichever view has focus next.

Back needs care because the folder is probably closed by the launcher when the key reaches it. While a rename is on, I intercept the key in dispatchKeyEvent, which the folder sees because the focused editor lies inside it. Press and release are both consumed, and the release abandons the rename. With the keyboard showing, the input method normally takes the first Back to hide itself, so the next one ends the rename. Outside a rename the event goes to the superclass untouched. After Back I ask for focus again, as onOpen does, since hiding the editor takes it away.

The two shortcut handlers close the folder themselves, so an open rename has to end there too. In onItemClick I drop it just before closeDrawerFolder, so the keyboard is not left over the activity being started. In onItemLongClick I drop it after the check for id -10, because a press that starts no drag should not throw away what the user has typed. Hiding views only schedules a layout, so the pressed view keeps its position for startDrag and the location lookup that follows. Dropping the text rather than saving it is deliberate: the user never confirmed it.

I hide the keyboard before swapping the header back, so the request is made while the editor still holds focus. It goes through this folder's window token, as the save code does today. The method for abandoning a rename does nothing when none is in progress, which lets both shortcut handlers call it unconditionally. The launcher may close the folder by other routes as well, for instance a tap outside it, and whether the keyboard goes away then still has to be checked.

A test should pin down the mode changes first: a long press on either title view shows the editor and the save button and hides the three title views, and a plain tap still starts the settings activity. Then the outcomes: changing Games to Tools through the button, through Done and through Enter each leaves info.title as Tools and updates the item once, while an empty or all-space text leaves it as Games with no update.

The remaining cases are about leaving. Back during a rename should return the header to Games with the folder still open, and a second Back should reach the launcher as usual. Tapping a shortcut with half-typed text should start it and leave the name alone. A long press on an item with id -10 should leave the editor open with its text intact. The comments on the fields and the class need to follow, since they describe the save button as the only end of an inline edit and the keyboard manager as used only for hiding.

@@ -4,8 +4,10 @@
  * icon position and cell row, and makes one of three pointer triangles visible; bind then fills
  * the title editor and the grid adapter from the folder's contents. A tap on a shortcut launches
  * it, and a long press starts a copy drag into the drawer; both close the folder. The title is
- * renamed in one of two ways: the title views open a settings activity, and the inline editor's
- * save button writes the new title to the database and to the matching workspace icon.
+ * renamed in one of two ways: a tap on the title views opens a settings activity, and a long press
+ * on them opens the inline editor. The save button, the keyboard's Done action or Enter then writes
+ * the new title to the database and to the matching workspace icon; Back or a blank title keeps the
+ * old one.
  */
 package com.daldato.launcher2;
 
@@ -19,9 +21,11 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,22 +40,26 @@
 public class DrawerUserFolder extends Folder{
 
 	/**
-	 * Tapping this view or mTitleEditImage opens the rename settings screen; both are shown again
-	 * after an inline save.
+	 * Tapping this view or mTitleEditImage opens the rename settings screen, and a long press on
+	 * either starts an inline rename. Both are hidden during the rename and shown again after it.
 	 */
 	protected TextView mTitleEditText;
 	protected ImageView mTitleEditImage;
 	/**
 	 * The inline title editor: bind fills it with the current title, and its text becomes the
-	 * folder title when mSaveButton is pressed.
+	 * folder title when the rename is saved, unless it is blank.
 	 */
 	protected EditText mTitleEditor;
 	protected ImageButton mSaveButton;
 	
 	/**
-	 * Used only to hide the soft keyboard after an inline title save.
+	 * Shows the soft keyboard when an inline rename starts and hides it when the rename ends.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * True from the long press that starts an inline rename until it is saved or abandoned.
+	 */
+	private boolean mEditingTitle = false;
 	
 	public DrawerUserFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +83,28 @@
         mTitleEditor = (EditText) findViewById(R.id.title_editor);
         mSaveButton = (ImageButton) findViewById(R.id.save_button);
         mTitleEditText = (TextView) findViewById(R.id.folder_title_edittext);
+        
+        // A title is one line, so the keyboard offers Done instead of a line break.
+        mTitleEditor.setSingleLine(true);
+        mTitleEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTitle();
+					return true;
+				}
+				// A hardware Enter may report both press and release; both are consumed and only
+				// the release saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         // The title image and the title text share this one listener.
         OnClickListener editTitleListener = new OnClickListener() {
@@ -102,41 +132,104 @@
         
         mTitleEditImage.setOnClickListener(editTitleListener);
         mTitleEditText.setOnClickListener(editTitleListener);
+        
+        // A long press on either title view renames the folder in place.
+        OnLongClickListener renameInPlaceListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				beginTitleEdit();
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		};
+        
+        mTitleEditImage.setOnLongClickListener(renameInPlaceListener);
+        mTitleEditText.setOnLongClickListener(renameInPlaceListener);
         mSaveButton.setOnClickListener(new OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				FolderInfo info = getInfo();
-				String newTitle = mTitleEditor.getText().toString();
-				// The workspace icon is found by its tag. It is null-checked below because no view
-				// may match.
-				DXFolderIcon folderIcon = (DXFolderIcon) mLauncher.getWorkspace().getViewForTag(info);
-				
-				// The title is changed in memory, stored, and then rebound, which refills
-				// mTitleEditor and the grid adapter.
-				info.title = newTitle;
-				LauncherModel.updateItemInDatabase(mContext, info);
-				bind(info);
-				
-				if (folderIcon != null) {
-					folderIcon.setTitle(newTitle);
-					// The workspace is laid out again so it picks up the icon's new label.
-					mLauncher.getWorkspace().requestLayout();
-				}
-				
-				// The header goes back from edit mode to display mode: the editor and save button
-				// are hidden and the title views are shown.
-				mTitleEditor.setVisibility(View.GONE);
-				mSaveButton.setVisibility(View.GONE);
-				mTitleText.setVisibility(View.VISIBLE);
-				mTitleEditText.setVisibility(View.VISIBLE);
-				mTitleEditImage.setVisibility(View.VISIBLE);
-				
-				// The keyboard is hidden through this folder's window token, with no flags.
-				imm.hideSoftInputFromWindow(DrawerUserFolder.this.getWindowToken(), 0);
+				saveTitle();
 			}
 		});
     }
+	
+	/**
+	 * Switches the header to edit mode, with the current title selected and the keyboard up.
+	 */
+	private void beginTitleEdit() {
+		if (mEditingTitle) {
+			return;
+		}
+		mEditingTitle = true;
+		mTitleEditor.setText(getInfo().title);
+		showTitleEditor(true);
+		// The keyboard serves the focused view, so focus comes first.
+		mTitleEditor.requestFocus();
+		mTitleEditor.selectAll();
+		imm.showSoftInput(mTitleEditor, 0);
+	}
+	
+	/**
+	 * Stores the editor's text as the folder title and returns to display mode. A blank text
+	 * leaves the title as it was.
+	 */
+	private void saveTitle() {
+		FolderInfo info = getInfo();
+		String newTitle = mTitleEditor.getText().toString();
+		if (newTitle.trim().length() == 0) {
+			mTitleEditor.setText(info.title);
+			endTitleEdit();
+			return;
+		}
+		// The workspace icon is found by its tag. It is null-checked below because no view may
+		// match.
+		DXFolderIcon folderIcon = (DXFolderIcon) mLauncher.getWorkspace().getViewForTag(info);
+		
+		// The title is changed in memory, stored, and then rebound, which refills mTitleEditor
+		// and the grid adapter.
+		info.title = newTitle;
+		LauncherModel.updateItemInDatabase(mContext, info);
+		bind(info);
+		
+		if (folderIcon != null) {
+			folderIcon.setTitle(newTitle);
+			// The workspace is laid out again so it picks up the icon's new label.
+			mLauncher.getWorkspace().requestLayout();
+		}
+		endTitleEdit();
+	}
+	
+	/**
+	 * Drops an inline rename without storing it. Does nothing when none is in progress.
+	 */
+	private void cancelTitleEdit() {
+		if (!mEditingTitle) {
+			return;
+		}
+		mTitleEditor.setText(getInfo().title);
+		endTitleEdit();
+	}
+	
+	private void endTitleEdit() {
+		mEditingTitle = false;
+		// The keyboard is hidden through this folder's window token, with no flags, while the
+		// editor still has focus.
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		showTitleEditor(false);
+	}
+	
+	/**
+	 * Shows either the editor and save button or the title views, never both.
+	 */
+	private void showTitleEditor(boolean editing) {
+		int editorVisibility = editing ? View.VISIBLE : View.GONE;
+		int titleVisibility = editing ? View.GONE : View.VISIBLE;
+		mTitleEditor.setVisibility(editorVisibility);
+		mSaveButton.setVisibility(editorVisibility);
+		mTitleText.setVisibility(titleVisibility);
+		mTitleEditText.setVisibility(titleVisibility);
+		mTitleEditImage.setVisibility(titleVisibility);
+	}
 	
 	/**
 	 * Inflates a folder, then sizes and places it for an icon at screen position xy on a screen of
@@ -272,6 +365,8 @@
         // (100,200) that is 80x90 gives Rect(100,200,180,290).
         info.intent.setSourceBounds(new Rect(pos[0], pos[1],
                 pos[0]+v.getWidth(), pos[1]+v.getHeight()));
+        // An unfinished rename is dropped, so the keyboard does not stay over the new activity.
+        cancelTitleEdit();
         // The folder is closed before the shortcut's activity is started.
         mLauncher.closeDrawerFolder(false);
         mLauncher.startActivitySafely(info.intent, info);
@@ -292,6 +387,8 @@
             return false;
         }
         
+        // The folder is about to close, so an unfinished rename is dropped.
+        cancelTitleEdit();
         // The drag uses the copy action, with the drawer as its target.
         mDragController.startDrag(v, mLauncher.mDrawer, info, DragController.DRAG_ACTION_COPY);
         int[] xy = new int[2];
@@ -324,4 +421,22 @@
 		// The folder takes focus once it has opened.
 		requestFocus();
 	}
+	
+	/**
+	 * During an inline rename Back abandons the rename and leaves the folder open. Every other key
+	 * takes its usual way.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mEditingTitle && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The press is consumed too, so that nothing else acts on half of the key stroke.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelTitleEdit();
+				// Hiding the editor drops its focus, so the folder takes it back.
+				requestFocus();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
